When an eAlbania payment execution ends badly, nothing on the device shows why. A missing response body, an unreadable response code, a network failure and an HTTP error all reach the error handling without leaving a trace. It is also impossible to tell whether the server had already answered, which matters for a payment. Make each execution traceable in the device log: that it was sent, what came back, where the result was routed and how it failed. Personal and account data must stay out of the log, and what the user sees must not change.

Today `executePayment` launches a coroutine, sends the request through the repository and picks a destination for the answer. That destination is `confirmationLiveData`, `approvalLiveData`, `executeResponseEvent` or `setErrorLiveData`. Anything thrown on the way lands in one `catch (throwable: Throwable)`. None of these paths writes to the log, so the only evidence of a run is whatever the screen shows afterwards.

The weak point is that failures with very different meanings are merged. The success branch does `response.responseCode?.toInt() in 200..399` and then `response.response!!`. Both expressions can throw after the server has answered, and the exception goes to the same `handleError(throwable)` call as a lost connection. For a payment these cases are not equal: in the first, the money may already have moved, while in the second it is unclear whether the request arrived at all. Somebody who investigates a failed payment needs to see which case applied.

One example is an answer with code "200", neither flag set and a null body. Under the present lines the range test passes, `!!` throws a `NullPointerException`, and `handleError(throwable)` runs with no record of the "200". Under the new lines the log first gets `Execute #1 answered: code=200, hasBody=false` and then a failure line with `type=java.lang.NullPointerException`. The call to `handleError(throwable)` still follows, but now it is clear that the server accepted the request and sent no body.

A second example is a code that is not a number, say "OK". Now `toInt()` throws a `NumberFormatException` and the offending value is lost to anyone reading the log. With the new lines the answered line shows `code=OK` before the conversion is attempted, so the cause sits right next to the failure. A plain "404" without flags behaves as before and goes to `setErrorLiveData`, and the log also gets `Execute #1 outcome: error response`.

I log at the points where the information exists, rather than writing a single summary in the `finally` block. A summary would need mutable variables outside the `try` to carry the code and the outcome, and it would be written only after the handlers have run. Separate lines for sending, answering and routing give the same information in order, and the last line present shows how far a run got. I also leave out a measured duration, because the device log already stamps every line with the time.

The routing lines are written just before the value is assigned or the handler is called. Setting `value` on a `LiveData` can run active observers synchronously, and an exception from an observer would then end up in the same `catch`. With the outcome logged first, such a run reads as an outcome followed by a failure, which points to the observer. In the success branch I unwrap the body before logging, so `executed` never appears for an answer whose body is missing. `checkForConfirmation` and `checkForApproval` are still called at most once each per answer and in the same order, since I do not know whether they have side effects.

HTTP errors need their own treatment, because the body of an `HttpException` can still lead to confirmation or approval. I log `throwable.code()` before `toBaseResponse()` is called, so the status is kept even if reading the body goes wrong. After that there are four possible outcomes: confirmation, approval, a body that goes to `handleError(response)`, and no usable body, which goes to `handleError(throwable)`. For an HTTP 500 with a body and neither flag, the present lines just call `handleError(response)`. The new ones write `Execute #1 failed: http=500` and `Execute #1 outcome: error body`, and then make the same call.

What stays out of the log matters as much as what goes in. The model holds an `ssn` and a `SummaryData` with the account and the description, so I log only whether an account is selected and the overdraft setting. The account flag is worth having, because a missing account probably results in empty sender fields in the request. For non-HTTP failures I log the exception type and its first stack frame instead of passing the throwable to the logger. A parsing exception can quote part of the response in its message, and that text could contain personal data.

The screen calls `executePayment()` on each tap of the confirm button, after `setData` has stored the inputs. Nothing in the method stops a second run from starting while the first is in flight, so the lines of two runs can interleave. I therefore number the runs with a private counter, taken before the coroutine is launched, and put the number in every line. Preventing the second run would change behaviour and is a separate decision. The counter needs no synchronisation as long as calls come from the main thread, as a click does.

I use the platform's `Log`, since the class already depends on Android through `LiveData` and this needs no new dependency. Requests are written at debug level, answers and outcomes at info level, and failures as warnings. One consequence has to be checked: in plain JVM unit tests the platform's `Log` stub throws unless the build returns default values or the test replaces it. Because the `catch` block also logs before it calls `handleError(throwable)`, such an exception would be thrown again there and escape the coroutine in the test.

A test should pin down that routing is unchanged: "200" with a body reaches `executeResponse`, "404" reaches `setErrorLiveData`, and a confirmation flag wins over both. It should also check that a null body with "200" still ends in `handleError(throwable)`, with an answered line and a failure line but no `executed` line. Finally, it is worth running a payment with a recognisable `ssn`, account and description and asserting that none of the three occurs in any logged message. That check protects the one property of this logging that would be costly to lose later.

@@ -18,6 +18,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.model.SummaryData
+import android.util.Log
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -41,7 +42,13 @@
     private val executeResponseEvent = SingleLiveEvent<EAlbaniaPaymentExecuteResponse>()
     val executeResponse: LiveData<EAlbaniaPaymentExecuteResponse> = executeResponseEvent
 
+    /**
+     * Numbers the runs of executePayment, so that log lines of overlapping runs can be told apart.
+     */
+    private var attemptCount = 0
+
     fun executePayment() {
+        val attempt = ++attemptCount
         coroutineScope.launch {
             try {
                 // Reset to false in the finally block, on success and on failure alike.
@@ -61,35 +68,77 @@
                     )
                 )
 
+                Log.d(
+                    LOG_TAG,
+                    "Execute #$attempt sending: overdraft=${summaryData.useOverdraft}, " +
+                        "accountSelected=${summaryData.selectedAccount != null}"
+                )
                 val response = repository.executePayment(request)
+                // Logged before routing, because reading the code or the body below can throw.
+                Log.i(
+                    LOG_TAG,
+                    "Execute #$attempt answered: code=${response.responseCode}, " +
+                        "hasBody=${response.response != null}"
+                )
 
                 // Confirmation and approval are checked before the status code, so they win even
                 // on a 2xx code. For example, "200" with neither flag emits the response body,
                 // "404" goes to setErrorLiveData, and a null code fails the range test and also
                 // lands in the else branch.
                 when {
-                    checkForConfirmation(response) -> confirmationLiveData.value = response
-                    checkForApproval(response) -> approvalLiveData.value = response
-                    response.responseCode?.toInt() in 200..399 -> executeResponseEvent.value =
-                        response.response!!
+                    checkForConfirmation(response) -> {
+                        logOutcome(attempt, "confirmation")
+                        confirmationLiveData.value = response
+                    }
+                    checkForApproval(response) -> {
+                        logOutcome(attempt, "approval")
+                        approvalLiveData.value = response
+                    }
+                    response.responseCode?.toInt() in 200..399 -> {
+                        val body = response.response!!
+                        logOutcome(attempt, "executed")
+                        executeResponseEvent.value = body
+                    }
 
-                    else -> setErrorLiveData(response)
+                    else -> {
+                        logOutcome(attempt, "error response")
+                        setErrorLiveData(response)
+                    }
                 }
             } catch (throwable: Throwable) {
                 // Only HttpException carries a body that toBaseResponse can turn into a
                 // BaseResponse; other throwables go straight to handleError.
                 if (throwable is HttpException) {
+                    Log.w(LOG_TAG, "Execute #$attempt failed: http=${throwable.code()}")
                     val response: BaseResponse<*>? = throwable.toBaseResponse()
                     when {
                         response != null -> when {
-                            checkForConfirmation(response) -> confirmationLiveData.value = response
-                            checkForApproval(response) -> approvalLiveData.value = response
-                            else -> handleError(response)
+                            checkForConfirmation(response) -> {
+                                logOutcome(attempt, "confirmation")
+                                confirmationLiveData.value = response
+                            }
+                            checkForApproval(response) -> {
+                                logOutcome(attempt, "approval")
+                                approvalLiveData.value = response
+                            }
+                            else -> {
+                                logOutcome(attempt, "error body")
+                                handleError(response)
+                            }
                         }
 
-                        else -> handleError(throwable)
+                        else -> {
+                            logOutcome(attempt, "no usable error body")
+                            handleError(throwable)
+                        }
                     }
                 } else {
+                    // The message is left out, because it can quote parts of the response.
+                    Log.w(
+                        LOG_TAG,
+                        "Execute #$attempt failed: type=${throwable.javaClass.name}, " +
+                            "at=${throwable.stackTrace.firstOrNull()}"
+                    )
                     handleError(throwable)
                 }
             } finally {
@@ -105,4 +154,15 @@
         this.summaryData = summaryData
         this.ssn = ssn
     }
+
+    /**
+     * Logs where a result is routed. Never pass the SSN, account data or the description here.
+     */
+    private fun logOutcome(attempt: Int, outcome: String) {
+        Log.i(LOG_TAG, "Execute #$attempt outcome: $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentSummary"
+    }
 }
